The QR encoder's byte matrix gives almost no help when it is addressed wrongly. Reads and writes take x before y, but the storage is indexed by row first. An out-of-range pair, often x and y swapped on a non-square matrix, surfaces as a bare array error that names one index and not which coordinate was wrong. Negative sizes are not caught with a clear error either. Every accessor should reject bad coordinates with a message naming both values and the matrix size, and hint at a likely swap. Callers should also be able to test whether a cell exists.

The matrix keeps its cells in a `byte[][] bytes` allocated as `new byte[height][width]`, so the outer index is the row (y) and the inner index the column (x). The public accessors `get(int x, int y)`, `set(int x, int y, int value)` and `set(int x, int y, boolean value)` take x first and translate to `bytes[y][x]`. The comment in `get` already admits the trap: swapping the arguments on a non-square matrix either reads the wrong cell or throws `ArrayIndexOutOfBoundsException`.

The weakness is what happens in that second case. The exception comes straight from the JVM's array access, and its message names only the one index that failed and the length of the array it failed against. Take a matrix built with width 3 and height 5, and a call `get(4, 1)`. Today that evaluates `bytes[1][4]`. Row 1 exists, so the access fails on the inner array of length 3, and the message reports index 4 against length 3. Nothing in it says that 4 was x, that the matrix is 3 wide and 5 tall, or that the caller probably meant `get(1, 4)`, which would have been a perfectly valid cell.

The constructor has a related gap. It passes `width` and `height` straight into the array creation, so a negative value fails with a `NegativeArraySizeException` that gives only the bad number and not whether it was the width or the height.

I want one consistent rule: every accessor checks its coordinates against `width` and `height` before it touches the array. When the check fails, the message names x, y, the matrix size and the valid ranges. When the pair would have fit the other way round, it also says that the arguments may be swapped. That heuristic is cheap: if `(x, y)` is outside but `(y, x)` is inside, a swap is the most likely explanation.

For the exception type I keep `ArrayIndexOutOfBoundsException` and only give it a useful message. Any code that catches that exception today keeps working, because the type thrown for an out-of-range coordinate does not change. Only the text improves. A switch to `IllegalArgumentException` would arguably be more idiomatic for a coordinate outside the matrix, but it would break such handlers for no real gain.

In the constructor I throw `IllegalArgumentException` for a negative width or height, naming both values. Negative sizes never produced a usable matrix, so no caller that passes sensible values is affected. Zero stays allowed. `new byte[0][0]` is a valid empty matrix, `toString` handles it, and refusing it would be a behaviour change the task does not ask for. On a zero-sized matrix every coordinate now fails the bounds check with the new message, which is correct.

The check itself is a small private method, `checkCoordinates`, called at the top of `get` and of both `set` overloads. It relies on a public `contains(int x, int y)` that returns `x >= 0 && x < width && y >= 0 && y < height`. I make `contains` public because code that places patterns near an edge can ask whether a cell exists instead of catching an exception. It is also the single place where the bounds rule is written down, so the check and the swap hint cannot drift apart.

I considered not validating at all and just rewording the comment. That leaves the diagnosis to whoever hits the failure, and the whole point of the comment is that this mistake is easy to make. I also considered letting the array access fail and catching its exception to rethrow it with a better message. That works, but catching and rethrowing on the hot path reads worse than a plain up-front check, and it could not add the swap hint without redoing the same comparisons anyway.

Performance matters a little here, since the encoder calls `get` and `set` for every module of every candidate mask. The added work is four integer comparisons, two against zero and two against final fields. They are trivially inlined and are about the same work the array bounds checks do. The string building happens only on the failure path.

One case the check cannot catch: a swapped pair that happens to be in range on both axes, for example any swap on a square matrix, which QR symbols normally are. That still reads or writes the wrong cell silently, and no bounds check can tell. I therefore reword the comment in `get` to say that only an out-of-range swap is caught, and the class javadoc states the coordinate ranges plainly so the contract is written down.

`getArray` returns the backing array itself, so anything written through it bypasses the new checks. I leave its behaviour alone, since callers probably depend on direct row access for speed. I extend its comment to say that it is indexed [y][x] and that the coordinate checks do not apply through it, so nobody assumes otherwise.

`clear` and `toString` iterate over the array with their own loops and never take caller coordinates, so they need no change. The `(byte)` truncation in the int `set` is unrelated and stays exactly as it is, comment included.

With the new lines, the same `get(4, 1)` on the 3-wide, 5-tall matrix fails before any array access. The message says the coordinates x=4, y=1 are outside the 3x5 matrix, that x must be in [0, 3) and y in [0, 5), and that the arguments may be swapped, since `contains(1, 4)` is true. A call such as `set(-1, 2, 1)` on the same matrix reports x=-1 and the ranges, but gives no swap hint, because (2, -1) is not inside either. `new ByteMatrix(-2, 4)` throws `IllegalArgumentException` naming width=-2 and height=4, where today it throws `NegativeArraySizeException`.

Tests should pin down several things. `contains` is true at the four corners and false one step beyond each edge. `get` and both `set` overloads throw `ArrayIndexOutOfBoundsException` for each kind of out-of-range coordinate, and leave the matrix untouched when they do. The message carries both coordinates and the size, and includes the swap hint exactly when the reversed pair fits. A zero-by-zero matrix rejects every coordinate, negative dimensions in the constructor raise `IllegalArgumentException`, and valid reads and writes, including the 255-stored-as-minus-one case, behave as before.

@@ -5,6 +5,9 @@
 /**
  * <p>JAVADOC: Stores byte values in a matrix, addressed by x,y coordinates.
  * </p>
+ * <p>x runs from 0 to width - 1 and y from 0 to height - 1. Every accessor checks its
+ * coordinates against those bounds and reports both coordinates and the matrix size, so that
+ * an out-of-range pair, often the result of swapping x and y, is easy to diagnose.</p>
  * 
  */
 public final class ByteMatrix 
@@ -16,8 +19,19 @@
   private final int width;
   private final int height;
 
+  /**
+   * <p>JAVADOC: Create a matrix of the given size with every cell set to 0 </p>
+   * @param width an int - the number of columns, must not be negative
+   * @param height an int - the number of rows, must not be negative
+   * @throws IllegalArgumentException if width or height is negative
+   */
   public ByteMatrix(int width, int height) 
   {
+    if (width < 0 || height < 0)
+    {
+      throw new IllegalArgumentException("Matrix dimensions must not be negative: width="
+          + width + ", height=" + height);
+    }
     bytes = new byte[height][width];
     this.width = width;
     this.height = height;
@@ -42,15 +56,29 @@
   }
 
   /**
+   * <p>JAVADOC: Tell whether x,y addresses a cell of this matrix </p>
+   * @param x an int - the x coordinate
+   * @param y an int - the y co-ordinate
+   * @return true if 0 &lt;= x &lt; width and 0 &lt;= y &lt; height
+   */
+  public final boolean contains(int x, int y)
+  {
+    return x >= 0 && x < width && y >= 0 && y < height;
+  }
+
+  /**
    * <p>JAVADOC: get the byte value from this ByteMatrix </p>
    * @param x an int - the x coordinate
    * @param y an int - the y co-ordinate
    * @return the byte value for a specific x,y coordinate on the matrix 
+   * @throws ArrayIndexOutOfBoundsException if x,y lies outside this matrix
    */
   public final byte get(int x, int y) 
   {
-    // Arguments are x then y, but the array is indexed y first; swapping them on a non-square
-    // matrix reads the wrong cell or throws ArrayIndexOutOfBoundsException.
+    // Arguments are x then y, but the array is indexed y first. Swapping them reads the wrong
+    // cell when both orders are in range; otherwise the check below fails with both values,
+    // the matrix size and a hint that the arguments may be swapped.
+    checkCoordinates(x, y);
     return bytes[y][x];
   }
 
@@ -60,7 +88,8 @@
    */
   public final byte[][] getArray() 
   {
-    // Returns the backing array itself, so writes through it change this matrix.
+    // Returns the backing array itself, indexed [y][x], so writes through it change this
+    // matrix and bypass the coordinate checks made by get and set.
     return bytes;
   }
 
@@ -69,9 +98,11 @@
    * @param x an int - the x coordinate
    * @param y an int - the y co-ordinate
    * @param value int - the value to set
+   * @throws ArrayIndexOutOfBoundsException if x,y lies outside this matrix
    */
   public final void set(int x, int y, int value) 
   {
+    checkCoordinates(x, y);
     // The cast keeps only the low 8 bits, e.g. 255 is stored as -1 and 256 as 0.
     bytes[y][x] = (byte) value;
   }
@@ -81,10 +112,36 @@
    * @param x an int - the x coordinate
    * @param y an int - the y co-ordinate
    * @param value boolean - the value to set
+   * @throws ArrayIndexOutOfBoundsException if x,y lies outside this matrix
    */
   public final void set(int x, int y, boolean value) 
   {
+    checkCoordinates(x, y);
     bytes[y][x] = (byte) (value ? 1 : 0);
+  }
+
+  /**
+   * <p>JAVADOC: Verify that x,y addresses a cell of this matrix </p>
+   * Throws the same exception type as the raw array access would, so existing handlers keep
+   * working, but the message names both coordinates and the matrix size. A bare array access
+   * only reports the one index that failed, which does not say whether x or y was wrong.
+   * @param x an int - the x coordinate
+   * @param y an int - the y co-ordinate
+   * @throws ArrayIndexOutOfBoundsException if x,y lies outside this matrix
+   */
+  private void checkCoordinates(int x, int y)
+  {
+    if (!contains(x, y))
+    {
+      String message = "Coordinates (x=" + x + ", y=" + y + ") are outside this "
+          + width + "x" + height + " matrix; x must be in [0, " + width
+          + ") and y in [0, " + height + ")";
+      if (contains(y, x))
+      {
+        message += "; the arguments may be swapped, get and set take x before y";
+      }
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
   }
 
   /**
